A channel cannot be moved to another group through the channel update. The row is looked up by the group the channel carries now, so once that group has changed the update matches nothing and the row stays in its old group with its old values. Callers who know which group the row is stored under should be able to rewrite it and move it in one update, and learn whether a row was found. If the target group already holds that channel, the move must fail and leave both rows alone. Ordinary updates must behave exactly as today.

The update statement sets all fifteen columns, `group_id` among them, and then picks the row with `channel_id` and `group_id` at placeholders 16 and 17. Both key placeholders are filled from the same entity that supplies the new values. The SQL could therefore change a row's group, but the binding never lets it: the group being written and the group being searched for are always the same number. The comment above the key bindings says as much, that the key itself is never moved by this adapter.

Take channel 7 stored in group 3, and an entity with id 7 whose group is now 5. Under the present lines placeholder 17 receives 5, so the condition reads channel_id 7 and group_id 5. If no such row exists, zero rows change and the channel stays in group 3 with its old values. If channel 7 also happens to be in group 5, the outcome is more confusing: that other row is rewritten and the one in group 3 is still there. Neither is a move, and no exception marks the difference.

The missing piece is one value, the group the row is stored under before the move. The entity cannot supply it, because it carries only the new group, so the caller has to pass it. I want an operation next to Room's own `handle` that takes the entity and that stored group id. I call it `handleMove`, and it returns the affected row count, so a caller can tell a completed move from a channel that was not there. With the example, `handleMove(entity, 3)` binds 5 as the new `group_id` and 3 at placeholder 17, finds the row, writes it under group 5 and returns 1.

The SQL needs no change, which decides the shape. A second adapter would repeat the whole SET list and its fifteen positions, and the existing comment already warns that a new column means shifting the SQL and the indices together; a second copy doubles that chore. Instead I split `bind` in two: `bindColumns` for positions 1 to 15 and `bindKey` for 16 and 17. `bind` calls both with the entity's own group, and `handleMove` calls both with the stored one. A future column then still has one statement to keep in step.

I considered two other routes. Dropping `group_id` from the condition would find the row without extra input, but the key is composite, so the same channel id can sit in several groups and one update would hit all of them. Deleting the old row and inserting a new one takes two statements, and a failure between them loses the channel unless a transaction surrounds both. I also rule out keeping the stored group in a field that `bind` reads, because two threads sharing the adapter could pick up each other's value.

The collision case deserves care. If channel 7 is in both group 3 and group 5, moving it from 3 to 5 would produce two rows with the same key. I assume the table enforces that pair as its primary key, which the wording about a composite key suggests but which should be checked in the entity. Then `OR ABORT` undoes the statement and the call throws, leaving both rows as they were. That is the right result, since overwriting the other row would silently discard its values. Because of that exception, the statement has to be released in a `finally` block.

Two other inputs are simple. If the stored group equals the entity's group, `handleMove` binds exactly what `bind` does, so it is a plain update. If the stored group is wrong, nothing matches and the result is 0. Every placeholder is bound on each call, so a reused statement carries no value over from an earlier one.

`ChannelDao_Impl` builds this adapter from the database alone and keeps it in `updateAdapter`, so the constructor stays as it is, and `bind` still gives the same values for the same entity. `handleMove` opens no transaction, just as Room's `handle` does not. That matters because Room refreshes its observers when a transaction ends, so a caller should wrap the call; I put that in the comment. The DAO probably does this around its existing updates, and a DAO method for moves would be a separate step.

A test on an in-memory database should pin down four things. Moving channel 7 from group 3 to 5 returns 1, and the row is found only under 5 with the entity's values. A wrong stored group returns 0 and changes nothing. A move into an occupied group throws, keeps both rows, and a following move still works. Finally, plain `handle` with a changed group still returns 0 when no row has that key, so the ordinary update stays as strict as it is now.

@@ -3,6 +3,10 @@
  * Placeholders 1 to 15 set every column in the same order the insert adapter uses. Placeholders 16
  * and 17 select the row by its composite channel id and group id key. An entity whose key matches
  * no row changes nothing.
+ *
+ * handle() looks the row up by the group the entity carries, so it never moves a channel between
+ * groups. handleMove() looks it up by the group the row is stored under and writes the entity's
+ * group into it.
  */
 package com.zenvelio.iptv.data.local.dbstore.dao;
 
@@ -17,15 +21,40 @@
     super(database);
   }
 
+  // Rewrites the row stored under the entity's channel id and storedGroupId, which moves it to the
+  // group the entity carries. Returns the number of rows rewritten, 0 when the channel is not
+  // stored under that group. Like handle(), this opens no transaction, so callers should wrap it
+  // in one for Room to notify its observers.
+  public int handleMove(final Channel entity, final long storedGroupId) {
+    final SupportSQLiteStatement statement = acquire();
+    try {
+      bindColumns(statement, entity);
+      bindKey(statement, entity, storedGroupId);
+      return statement.executeUpdateDelete();
+    } finally {
+      // A conflict in the target group throws, and the statement still has to be handed back.
+      release(statement);
+    }
+  }
+
   @Override
   public String createQuery() {
     // OR ABORT makes a constraint conflict abort this statement and undo its changes, instead of
-    // replacing or ignoring rows.
+    // replacing or ignoring rows. Moving a channel into a group that already holds it is such a
+    // conflict: the move fails and both rows stay as they were.
     return "UPDATE OR ABORT `tb_channels` SET `channel_id` = ?,`channel_name` = ?,`icon_url` = ?,`icon_url_dark` = ?,`channel_url` = ?,`xml_tv_id` = ?,`has_epg` = ?,`is_video` = ?,`has_hls` = ?,`max_delay` = ?,`group_id` = ?,`group_name` = ?,`position` = ?,`favorite` = ?,`hasBets` = ? WHERE `channel_id` = ? AND `group_id` = ?";
   }
 
   @Override
   public void bind(final SupportSQLiteStatement statement, final Channel entity) {
+    // The WHERE key reuses the group id that the SET list writes. For channel 7 in group 3, the
+    // statement sets channel_id=7 and group_id=3 where channel_id=7 and group_id=3, so a plain
+    // update never moves the key.
+    bindColumns(statement, entity);
+    bindKey(statement, entity, entity.getGroupId());
+  }
+
+  private static void bindColumns(final SupportSQLiteStatement statement, final Channel entity) {
     // Positions 1 to 15 follow the SET list exactly. Adding a column means shifting both the SQL
     // and these indices.
     statement.bindLong(1, entity.getId());
@@ -73,10 +102,14 @@
     statement.bindLong(14, _tmp_3);
     final int _tmp_4 = entity.getHasBets() ? 1 : 0;
     statement.bindLong(15, _tmp_4);
-    // The WHERE key reuses the same id and group id bound at 1 and 11. For channel 7 in group 3,
-    // the statement sets channel_id=7 and group_id=3 where channel_id=7 and group_id=3, so the key
-    // itself is never moved by this adapter.
+  }
+
+  // Positions 16 and 17 follow the WHERE clause. The channel id is always the entity's own, while
+  // storedGroupId may differ from the group id bound at 11. For channel 7 going from group 3 to
+  // group 5, the statement sets group_id=5 where channel_id=7 and group_id=3.
+  private static void bindKey(final SupportSQLiteStatement statement, final Channel entity,
+      final long storedGroupId) {
     statement.bindLong(16, entity.getId());
-    statement.bindLong(17, entity.getGroupId());
+    statement.bindLong(17, storedGroupId);
   }
 }
